Byte counts from lines named bytes_written and bytes_stashed are added into a running MiB total. Each line's value is range-checked on its own, but the sum is not. With a few large byte lines the total wraps around silently to a negative number, and that wrong number is then logged as if it were the real total. A line whose contribution would overflow the running total should be treated like any other overflowing value. It should be logged as an overflow and skipped, and the total gathered so far should be kept. This must hold in every parsing pass the service makes.

Every parsing pass in this service reads "name: number" lines. It turns each value into an int, and for any name starting with "bytes" it first divides by 1024 * 1024 to get MiB. The int conversion goes through Math.toIntExact on API 24 and up, or through toIntChecked below that. Both throw ArithmeticException when the long does not fit. The surrounding catch logs "Number overflows in " plus the line and continues. So a single value that is too large never reaches the counters.

The accumulation that follows is not guarded. For bytes_written and bytes_stashed the update is `(bytes_written == -1) ? number : (bytes_written + number)`. That is plain int addition, which wraps silently. Each operand is a valid int, but their sum can exceed Integer.MAX_VALUE or drop below Integer.MIN_VALUE, because nothing limits how many byte lines a file holds. The range check the code is so careful about for individual values therefore does not cover the one place where values are combined.

Here is a concrete case. A file has two lines, each "bytes_written: 1572864000000000". Each line divides to 1500000000 MiB, which passes toIntExact. The first line replaces the -1, giving 1500000000. The second adds to it. In long arithmetic that would be 3000000000, but in int arithmetic it wraps to 3000000000 - 4294967296 = -1294967296. That value is now the counter, and any later line adds onto the wrapped number. The per-line summary logs leave out bytes_written, so the wrapped value does not show up in them.

With the fix, the second line is detected as overflowing the running total. It is logged with the same "Number overflows in " message and the raw line, and it is skipped with `continue`. bytes_written stays at 1500000000, and the summary log is not emitted for that line. This matches how a line that is too large on its own is already treated: it leaves no trace in the counters and produces no summary entry.

The check needs the widened sum. I want a small private static helper next to toIntChecked that takes the current total and the line's MiB count and answers whether adding them would leave the int range. It returns false when the total is -1, because in that case the count replaces the sentinel rather than adding to it, so nothing can overflow. Otherwise it computes `(long) total + mib` and compares against Integer.MIN_VALUE and Integer.MAX_VALUE, the same bounds toIntChecked uses. Keeping the -1 rule inside the helper means the existing assignment expressions stay exactly as they are. Only a guard goes in front of them.

I considered calling toIntChecked on the long sum, or Math.addExact on API 24 and up, and catching ArithmeticException at each site. But the counter updates sit outside the try block that holds the existing catches. An uncaught ArithmeticException there would propagate to the outer `catch (Exception e)` and end the whole pass, which is worse than the wrap. Wrapping each update in its own try/catch would add more lines per site than a boolean check, for the same effect. A boolean helper also needs no API-level branch, since long addition and comparison work everywhere. So the SDK_INT choice that the parsing uses is not needed here.

Another option is to widen the counters to long. But the summary log concatenates them, and the rest of the program treats these values as ints. toIntChecked is used that way elsewhere, for example by the database helper and the content provider when they narrow the same kind of MiB values. Keeping the counters as ints and refusing the overflowing line is the smaller, more consistent change. The helper stays private so the public surface, including toIntChecked, is untouched and those callers keep compiling and behaving as now.

The same accumulation appears in every pass. That includes parseUpdateStats and parseUpdateStatsAlt, the three unconditional passes in onHandleIntent, and the inline passes in the FOO and BAZ branches. Each pass has its own copy of the update chain, so each needs the guard for both bytes_written and bytes_stashed. If any pass is missed, the same file would be summarised correctly by some passes and with wrapped values by others. The log message text and its spacing follow the style of the catch block in each pass, since the passes differ slightly in whitespace around the Log.e arguments.

There are edge cases around the sentinel. The existing comment notes that a first line yielding -1 MiB leaves the counter at -1, so the next line replaces instead of adding. The helper keeps exactly that behaviour, because it reports no overflow when the total is -1. Negative byte counts are still accepted as today. Only sums that leave the int range are rejected, and that covers overflow in the negative direction too. For example, two lines each giving -2147483648 MiB would today wrap to 0; the helper rejects the second of them. A line that overflows the total does not mark anything as seen and does not change any other counter. Later byte lines are still tried against the unchanged total, so a subsequent small value can still be added.

The comments near the accumulation stay true. The 3 + 2 = 5 example, the 1 + 1 = 2 truncation note and the 524288-bytes-gives-0 example all describe sums that fit. In the first helper method I extend the comment to say that a line which would push the total out of range is skipped and the total keeps its value. The file header already says an overflowing line is skipped, and that now holds for the combined total as well.

A test should check several things. Two lines of 1572864000000000 bytes should leave bytes_written at 1500000000 and log one overflow message. Two lines of 3145728 and 2097152 bytes should still give 5. A first line of -1048576 bytes, giving -1 MiB, followed by a second byte line should still replace rather than add. The same inputs under bytes_stashed should behave identically. The helper should be checked directly at its boundaries: Integer.MAX_VALUE - 1 plus 1 fits, Integer.MAX_VALUE plus 1 does not, and a total of -1 never overflows.

Nothing else changes. Parsing, the MiB scaling, the prefix order of the if-chain, the summary log format, the three unconditional passes and the action dispatch all stay the same. The UnsupportedOperationException at the end of the two helper methods is also untouched.

@@ -44,6 +44,18 @@
             throw new ArithmeticException("integer overflow");
         }
         return (int) value;
+    }
+
+    /**
+     * Tells whether adding a line's MiB count to a running byte total would leave the int range.
+     * A total of -1 means no value yet; the count then replaces it, so nothing can overflow.
+     */
+    private static boolean addOverflows(int total, int mib) {
+        if (total == -1) {
+            return false;
+        }
+        long sum = (long) total + mib;
+        return sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE;
     }
 
 
@@ -147,9 +159,19 @@
                 } else if (name.startsWith("bytes_written")) {
                     // Example: the lines bytes_written: 3145728 and bytes_written: 2097152 give 3,
                     // then 3 + 2 = 5. Because -1 means unset, a first line that yields -1 MiB
-                    // makes the next line replace the value instead of adding to it.
+                    // makes the next line replace the value instead of adding to it. A line whose
+                    // count would push the total out of the int range is skipped like any other
+                    // overflow, and the total keeps its value.
+                    if (addOverflows(bytes_written, number)) {
+                        Log.e("ERROR","Number overflows in " + line);
+                        continue;
+                    }
                     bytes_written = (bytes_written == -1) ? number : (bytes_written + number);
                 } else if (name.startsWith("bytes_stashed")) {
+                    if (addOverflows(bytes_stashed, number)) {
+                        Log.e("ERROR","Number overflows in " + line);
+                        continue;
+                    }
                     bytes_stashed = (bytes_stashed == -1) ? number : (bytes_stashed + number);
                 } else if (name.startsWith("temperature_start")) {
                     temperature_start = number;
@@ -255,8 +277,16 @@
                 } else if (name.startsWith("bytes_written")) {
                     // Each line is converted to MiB before it is added, so fractions are lost line
                     // by line: two lines of 1572864 bytes give 1 + 1 = 2, not 3.
+                    if (addOverflows(bytes_written, number)) {
+                        Log.e("ERROR","Number overflows in " + line);
+                        continue;
+                    }
                     bytes_written = (bytes_written == -1) ? number : (bytes_written + number);
                 } else if (name.startsWith("bytes_stashed")) {
+                    if (addOverflows(bytes_stashed, number)) {
+                        Log.e("ERROR","Number overflows in " + line);
+                        continue;
+                    }
                     bytes_stashed = (bytes_stashed == -1) ? number : (bytes_stashed + number);
                 } else if (name.startsWith("temperature_start")) {
                     temperature_start = number;
@@ -361,8 +391,16 @@
                     source_build = number;
                 } else if (name.startsWith("bytes_written")) {
                     // Totals build only within this pass; the passes below start from -1 again.
+                    if (addOverflows(bytes_written, number)) {
+                        Log.e("ERROR", "Number overflows in " + line);
+                        continue;
+                    }
                     bytes_written = (bytes_written == -1) ? number : (bytes_written + number);
                 } else if (name.startsWith("bytes_stashed")) {
+                    if (addOverflows(bytes_stashed, number)) {
+                        Log.e("ERROR", "Number overflows in " + line);
+                        continue;
+                    }
                     bytes_stashed = (bytes_stashed == -1) ? number : (bytes_stashed + number);
                 } else if (name.startsWith("temperature_start")) {
                     temperature_start = number;
@@ -448,8 +486,16 @@
                 } else if (name.startsWith("bytes_written")) {
                     // Repeated byte lines add up; repeated lines for any other name keep only the
                     // last value.
+                    if (addOverflows(bytes_written, number)) {
+                        Log.e("ERROR", "Number overflows in " + line);
+                        continue;
+                    }
                     bytes_written = (bytes_written == -1) ? number : (bytes_written + number);
                 } else if (name.startsWith("bytes_stashed")) {
+                    if (addOverflows(bytes_stashed, number)) {
+                        Log.e("ERROR", "Number overflows in " + line);
+                        continue;
+                    }
                     bytes_stashed = (bytes_stashed == -1) ? number : (bytes_stashed + number);
                 } else if (name.startsWith("temperature_start")) {
                     temperature_start = number;
@@ -530,8 +576,16 @@
                 } else if (name.startsWith("source_build")) {
                     source_build = number;
                 } else if (name.startsWith("bytes_written")) {
+                    if (addOverflows(bytes_written, number)) {
+                        Log.e("ERROR", "Number overflows in " + line);
+                        continue;
+                    }
                     bytes_written = (bytes_written == -1) ? number : (bytes_written + number);
                 } else if (name.startsWith("bytes_stashed")) {
+                    if (addOverflows(bytes_stashed, number)) {
+                        Log.e("ERROR", "Number overflows in " + line);
+                        continue;
+                    }
                     bytes_stashed = (bytes_stashed == -1) ? number : (bytes_stashed + number);
                 } else if (name.startsWith("temperature_start")) {
                     temperature_start = number;
@@ -631,8 +685,16 @@
                         } else if (name.startsWith("bytes_written")) {
                             // Byte totals here start over at -1 and do not include any totals from
                             // the helper's pass or the earlier passes.
+                            if (addOverflows(bytes_written, number)) {
+                                Log.e("ERROR","Number overflows in " + line);
+                                continue;
+                            }
                             bytes_written = (bytes_written == -1) ? number : (bytes_written + number);
                         } else if (name.startsWith("bytes_stashed")) {
+                            if (addOverflows(bytes_stashed, number)) {
+                                Log.e("ERROR","Number overflows in " + line);
+                                continue;
+                            }
                             bytes_stashed = (bytes_stashed == -1) ? number : (bytes_stashed + number);
                         } else if (name.startsWith("temperature_start")) {
                             temperature_start = number;
@@ -722,8 +784,16 @@
                         } else if (name.startsWith("bytes_written")) {
                             // Example: a single bytes_written: 524288 line gives 0 MiB, which
                             // replaces the -1 and marks the counter as seen.
+                            if (addOverflows(bytes_written, number)) {
+                                Log.e("ERROR","Number overflows in " + line);
+                                continue;
+                            }
                             bytes_written = (bytes_written == -1) ? number : (bytes_written + number);
                         } else if (name.startsWith("bytes_stashed")) {
+                            if (addOverflows(bytes_stashed, number)) {
+                                Log.e("ERROR","Number overflows in " + line);
+                                continue;
+                            }
                             bytes_stashed = (bytes_stashed == -1) ? number : (bytes_stashed + number);
                         } else if (name.startsWith("temperature_start")) {
                             temperature_start = number;
